The topics page always loads ten topics per request. Hosts that open it in a taller panel get a half-filled first screen and make extra round trips. Callers should be able to pass a page size in the page's parameters under the key "pageSize". Without that key, the page should keep loading ten at a time.

Right now the constructor only hands its context, intent and params to the parent. Every request in loadData passes the constant PAGE_SIZE to TopicApi.getTopics. The same constant goes to onLoaded in both the failure branch and the success branch. The params map already arrives through the constructor, but nothing reads it, so a caller has no way to ask for a different batch size.

The page already receives a map, so that is the natural place for the option. I will read it once in the constructor into a final field and use the field wherever PAGE_SIZE is used today. Making PAGE_SIZE mutable would change the size for every instance. A setter would arrive too late, because onCreateView calls refresh right away. PAGE_SIZE stays as the default and keeps its name. Its comment changes to say it is the default, and the header, class comment and loadData comment that promise "ten at a time" are reworded so they stay true.

Edge cases come from the map itself. One existing caller passes null params, so the lookup must check for null and fall back to PAGE_SIZE. The value is only taken when it is an Integer greater than zero. A String "20", a zero or a negative number falls back to 10, so the server is never asked for an empty or negative page. onLoaded probably compares the page it receives with the size it is given to decide whether more may load. For that reason the same value must reach onLoaded as was sent to getTopics, in both the failure and the success branch. A test should open the page with params mapping "pageSize" to 20 and check that the first request asks for 20 from offset 0. It should also check that a missing or non-positive value still asks for 10.

Examples: with null params, the first request is getTopics(0, 10) and onLoaded receives 10, the same as today. With params {"pageSize": 20} and 20 topics shown, the present lines ask for 10 from offset 20. The new lines ask for 20 from offset 20 and pass 20 to onLoaded.

@@ -1,5 +1,6 @@
 /*
- * Lists the server's topics in pages of PAGE_SIZE, building on TopicListPage's loader.
+ * Lists the server's topics in pages of PAGE_SIZE, or of a positive size given in params under
+ * "pageSize", building on TopicListPage's loader.
  * onCreateView builds the frame with a publish button, adds the footer and an adapter with no
  * cells, binds the list, marks that more may load and calls refresh. loadData asks TopicApi for
  * topics from the current item count and wraps each one in a TopicCell. A page at offset 0
@@ -30,19 +31,27 @@
 import java.util.HashMap;
 
 /**
- * The community module's page: the server's topics, newest first, ten at a time as the list
- * scrolls. The footer stays while more may load or while the list is empty, showing the empty or
- * failed text; a tap on it retries.
+ * The community module's page: the server's topics, newest first, ten at a time by default (or
+ * as many as the params ask for) as the list scrolls. The footer stays while more may load or
+ * while the list is empty, showing the empty or failed text; a tap on it retries.
  */
 public class LatestTopicsPage extends TopicListPage {
 
     /**
-     * The number of topics asked for per request, also passed to onLoaded with every result.
+     * The default number of topics asked for per request when params give no valid size.
      */
     static final int PAGE_SIZE = 10;
 
+    /** The params key whose positive Integer value replaces PAGE_SIZE for this page. */
+    static final String PARAM_PAGE_SIZE = "pageSize";
+
+    /** The number of topics asked for per request, also passed to onLoaded with every result. */
+    private final int pageSize;
+
     public LatestTopicsPage(Context context, Intent intent, HashMap params) {
         super(context, intent, params);
+        Object size = params == null ? null : params.get(PARAM_PAGE_SIZE);
+        pageSize = size instanceof Integer && (Integer) size > 0 ? (Integer) size : PAGE_SIZE;
     }
 
     /** The list under a frame whose button opens PublishTopicPage over the list, once a user is logged in. */
@@ -75,16 +84,16 @@
     @Override
     protected void loadData() {
         // The offset is captured when the request is made and used in the callback. With 20 topics
-        // shown, the request asks for 10 from offset 20, and the answer is appended rather than
-        // replacing the list.
+        // shown and the default size, the request asks for 10 from offset 20, and the answer is
+        // appended rather than replacing the list.
         final int offset = getItemCount();
-        addRequest(TopicApi.getTopics(offset, PAGE_SIZE, new KTNetRequestListener() {
+        addRequest(TopicApi.getTopics(offset, pageSize, new KTNetRequestListener() {
             @Override
             public void onNetRequestComplete(KTNetRequest request, boolean success, Object data, Object error) {
                 // A failure passes a null page with the failure flag to onLoaded, leaving the
                 // cells already shown untouched.
                 if (!success) {
-                    onLoaded(null, true, PAGE_SIZE);
+                    onLoaded(null, true, pageSize);
                     return;
                 }
                 PageResult page = (PageResult) data;
@@ -100,7 +109,7 @@
                     CellAdapter.from(topicListView).addCells(cells);
                     CellAdapter.from(topicListView).refresh();
                 }
-                onLoaded(page, false, PAGE_SIZE);
+                onLoaded(page, false, pageSize);
             }
         }));
     }
